The basket list can only follow changes to the basket by throwing its adapter away and building a new one. If the basket map loses an item while the adapter is still attached, the next bind of that row looks up a missing key and fails. Rows are also given stable ids equal to their position, which would mislead the list once rows can move. Callers need a way to tell the existing adapter that the map changed in place. Only the rows that differ should be removed, inserted or rebound, and each item should keep its own id while it is listed.

Today the adapter copies the map's key set into `items` once, in the constructor. From then on `items` decides how many rows there are and what order they come in. `onBindViewHolder` reads the quantity back out of `itemMap` on every bind, so the map and the list are only loosely tied. A quantity change in the map shows up on the next bind, but nothing tells the RecyclerView that a bind is needed. An item removed from the map is still in `items`, and a new item added to the map never gets a row. The fragment works around this by creating a fresh `BasketAdapter` whenever it needs the list to reflect the basket. That costs a full rebind and drops any item animations.

The removal case is the dangerous one. `onBindViewHolder` does `itemMap.get(item).getQuantity()`, and its own comment says it expects every listed item to still be a key in the map. Suppose the map starts as {A:1, B:2} and `items` is [A, B]. If the owner removes A from the map and anything then rebinds position 0, `itemMap.get(A)` returns null and the bind throws. The adapter offers no way to keep its list in step with the map it holds a reference to.

The id scheme has a related flaw. `setHasStableIds(true)` is on, but `getItemId` returns the position. That is harmless only because the list never changes. Once rows can leave, the row for B moves to position 0 and takes over the id that A used to have. RecyclerView then thinks A's old view still belongs there. Stable ids have to follow the item, not the slot.

I want one public call that the owner makes after changing the map in place. It should reconcile `items` against `itemMap` and issue precise notifications. Rows whose item is gone get `notifyItemRemoved`. Rows whose quantity changed get `notifyItemChanged`. Items new to the map are appended and get `notifyItemInserted`. Rows that stay keep their relative order, so the list does not jump around under the user's finger.

I considered just replacing the contents of `items` and calling `notifyDataSetChanged`. That is simpler, but it is barely better than building a new adapter: every row rebinds and no removal animation plays. I also considered taking a new map as an argument. `itemMap` is a public final field, though, and the caller already hands over the live basket map, so reconciling against that same reference fits how the class is used. I keep `items` and `itemMap` as they are, with the same names and types, and `items` stays the same `ArrayList` instance, just with mutable contents.

To detect quantity changes without rebinding everything, the adapter has to remember what it last showed. I add a private `shownQuantities` map from item to the quantity that was current when the row was last synced. I also add `itemIds`, a map from item to a long id drawn from a `nextItemId` counter. Both are keyed by `BasketItem`, which is already used as a map key, so its equality is already relied on. A small private `trackItem` helper assigns the next id and records the current quantity. The constructor runs it for each item in list order, and the reconciliation runs it for each new item.

The reconciliation runs in three passes, and their order matters. First I walk `items` from the end towards the start and drop any item that `itemMap` no longer contains. I also forget its id and shown quantity, and notify removal at that position. Walking backwards means each notified position is still correct at the moment it is reported, because the removals never shift the rows still to be checked. Second, with only surviving rows left, I compare each row's current map quantity with the shown one, update the record and notify a change where they differ. Third, I iterate the map's key set and append any key without an id, notifying an insert at the new last position.

For the example, take a map of {A:1, B:2}, giving `items` [A, B] with ids A→0 and B→1. The owner removes A, sets B to 3 and adds C with quantity 1, then calls the reconciliation. Under the present code nothing changes: `items` stays [A, B], C never appears, and rebinding position 0 fails on A. Under the new code A is removed at position 0, leaving [B]. B's quantity went from 2 to 3, so position 0 is notified as changed. C is appended at position 1 with id 2. `getItemId(0)` now returns 1 for B, the same id it had before, so RecyclerView can animate A's removal correctly.

The id values stay compatible for the existing caller. The constructor assigns ids in `items` order, starting at zero, so a freshly built adapter reports ids 0, 1, 2… for positions 0, 1, 2…. That is exactly what `getItemId` returns today. The fragment builds a new adapter and never calls the new method, so it sees identical ids, counts and binds. Ids are never reused within one adapter. An item that is removed and later added back gets a fresh id, which is right because its old view holder no longer represents it.

Several edge cases need care. An item can leave and return between two calls. In that case it is still in `items` and still in the map, so it is treated as kept. That is correct, and if its quantity changed it is rebound. A quantity that is unchanged issues no notification at all, so calling the method after a change that only touched another item is cheap. If the map is emptied, every row is removed from the end and `getItemCount` drops to zero. New items are appended in the map's own iteration order. With an insertion-ordered map this matches the order the basket grew in. With a hash map the order is whatever the key set yields, which is also how the constructor orders rows today.

The comparison `shown == null || shown != quantity` unboxes the stored `Integer` against the `int` quantity. It does not compare references. The null branch cannot really happen for a tracked item, because `trackItem` always records a quantity, but it keeps the check safe. `getItemId` unboxes the `Long` from `itemIds`. That is always present for any position in `items`, because every entry in `items` goes through `trackItem` either in the constructor or when it is appended.

Several comments become false and have to be rewritten. The class header says the row list only changes when a new adapter is built. It should now describe the in-place refresh and the per-item stable ids. The constructor comment says the order is the key-set order at construction time. That is now only the starting order, with later rows appended. The bind comment should say that the owner must reconcile after removing a key, rather than only stating the expectation. `getItemId` gets a short note explaining why ids follow items. The only new import is `java.util.HashMap`.

Click handling needs no change. The listener is still set on every bind and captures the item shown at that moment. After a reconciliation, a tap on the row now holding B reports B. Removing an item through the listener still leaves it to the owner to change the map, but the owner can now follow that with the reconciliation call instead of a new adapter.

A test should build the adapter over an insertion-ordered map of {A:1, B:2} with a registered data observer. It should then remove A, set B to 3, add C and call the method. It should check that `items` is [B, C], that the observer saw one removal at 0, one change at 0 and one insert at 1, and that `getItemId(0)` is 1 and `getItemId(1)` is 2. A second case should call the method twice with no map change and check that no notifications fire at all. A third should confirm that a new adapter's ids equal its positions.

@@ -1,10 +1,12 @@
 /*
  * Shows basket lines in a RecyclerView, one row per basket item, and reports a tap on any row to a
  * removal listener. The constructor copies the map's keys into a list, and that list sets the
- * order and number of rows. Each bind looks up the item's quantity in the map again. As a result,
- * a changed quantity in the map shows on the next bind, but the row list itself only changes when
- * a new adapter is built. The nested view holder inflates the row binding and exposes its four
- * text views and the row click hook.
+ * order and number of rows. Each bind looks up the item's quantity in the map again. When the
+ * owner changes the map in place, calling refresh() brings the rows in line with it: rows of
+ * removed items go, new items get rows at the end and rows whose quantity changed are rebound,
+ * each with its own change notification. Every item keeps one stable id while it has a row. The
+ * nested view holder inflates the row binding and exposes its four text views and the row click
+ * hook.
  */
 package app.preorder.basket;
 
@@ -25,6 +27,7 @@
 import app.ui.base.list.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +38,32 @@
     public final Map<BasketItem, Basket.BasketLine> itemMap;
     public final List<BasketItem> items;
 
+    // Stable id given to each item when it first gets a row. Ids are never reused, so an item that
+    // is removed and added again gets a new one.
+    private final Map<BasketItem, Long> itemIds = new HashMap<>();
+    // Quantity each row was last synced with, used by refresh() to find rows that need rebinding.
+    private final Map<BasketItem, Integer> shownQuantities = new HashMap<>();
+    private long nextItemId;
+
     public BasketAdapter(Context context, Map<BasketItem, Basket.BasketLine> basketItems, OnItemRemoveListener removeListener) {
         this.context = context;
         this.itemMap = basketItems;
         this.removeListener = removeListener;
-        // Row positions index this list, and its order is the iteration order of the map's key set
-        // at construction time.
+        // Row positions index this list. Its order starts as the iteration order of the map's key
+        // set at construction time; refresh() only drops rows and appends new ones, so rows that
+        // stay keep their relative order.
         items = new ArrayList<>(basketItems.keySet());
+        for (BasketItem item : items) {
+            trackItem(item);
+        }
         setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(BasketViewHolder holder, int position) {
         final BasketItem item = items.get(position);
-        // Expects every listed item to still be a key in the map. The line's quantity drives both
+        // Expects every listed item to still be a key in the map, so after removing a key the
+        // owner calls refresh() before the list lays out again. The line's quantity drives both
         // the counter text and the row price.
         final int quantity = itemMap.get(item).getQuantity();
         holder.getQuantityView().setText(context.getString(R.string.counter_placeholder, AppNameFormatter.format(quantity)));
@@ -79,6 +94,40 @@
         return items.size();
     }
 
+    /**
+     * Brings the rows in line with the current contents of {@link #itemMap}. Items that are no
+     * longer in the map lose their rows, items that were added get new rows at the end, and rows
+     * whose quantity changed are rebound. Rows that stay keep their relative order and their ids.
+     */
+    public void refresh() {
+        // Walk backwards so each reported position is still valid when it is notified.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            final BasketItem item = items.get(position);
+            if (!itemMap.containsKey(item)) {
+                items.remove(position);
+                itemIds.remove(item);
+                shownQuantities.remove(item);
+                notifyItemRemoved(position);
+            }
+        }
+        for (int position = 0; position < items.size(); position++) {
+            final BasketItem item = items.get(position);
+            final int quantity = itemMap.get(item).getQuantity();
+            final Integer shown = shownQuantities.get(item);
+            if (shown == null || shown != quantity) {
+                shownQuantities.put(item, quantity);
+                notifyItemChanged(position);
+            }
+        }
+        for (BasketItem item : itemMap.keySet()) {
+            if (!itemIds.containsKey(item)) {
+                items.add(item);
+                trackItem(item);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+    }
+
     private void onRemoveClicked(BasketItem item, View v) {
         // The listener may be null, in which case row taps do nothing.
         if (removeListener != null) {
@@ -86,9 +135,16 @@
         }
     }
 
+    private void trackItem(BasketItem item) {
+        itemIds.put(item, nextItemId++);
+        shownQuantities.put(item, itemMap.get(item).getQuantity());
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids follow the item rather than the row position, so a row keeps its id when rows before
+        // it are removed.
+        return itemIds.get(items.get(position));
     }
 
     public static class BasketViewHolder extends BaseViewHolder<BasketItemBinding> {
